The login history is written by truncating the stored file and then writing the new JSON over it. If the app is killed, the write throws, or storage runs out partway, the file is left empty or half written. The next read then finds no usable accounts. The next successful login rewrites the file with only that one account, so every other remembered account is lost for good. Saving the history should be all-or-nothing: a failed or interrupted save must leave the previous list readable. The stored format and the file location stay the same.

Today `addStrToSDCard` opens a `FileOutputStream` directly on `mFile`. That open truncates the file to zero bytes at once. The method then writes `str.getBytes()` and closes the stream. Every caller that changes the history goes through this path: `addLoginInfoToSDCard`, which runs after each successful login from several presenters, and `delAccountFormSDCard`, which the history adapter uses. All of them rebuild the whole list and hand the full JSON text to this method. For the whole time between the open and the close, the only copy of the login history on disk is incomplete.

There is a second problem in the same method. If `write` throws, control jumps to the catch and `fos.close()` never runs, so the stream is leaked as well as the file being damaged. The catch only logs, so the caller has no idea anything went wrong.

Here is how damage turns into loss. Suppose the file holds `[{"a":"1"},{"b":"2"}]` and a login for `c` starts a rewrite. If the process dies after only `[{"a":"1"}` has reached the file, the next `getStrFormSDCard` returns that fragment. `getLoginInfo` then fails in the `JSONArray` constructor, before it builds a single bean, so it returns an empty list. If the process dies right after the truncating open, the file is empty and both readers return empty results straight away. In either case the login screen shows no history. The next `addLoginInfoToSDCard` appends the current user to that empty list and writes `[{"c":"3"}]`, and accounts `a` and `b` are gone permanently.

The usual fix is to write the new content to a sibling temporary file and make sure it has reached the disk. Only then is it renamed over the real file. On Android's file systems a rename within one directory is atomic and replaces the target. At any instant, `login_info.ini` therefore holds either the complete old list or the complete new one. I add a third `File` field, `mTmpFile`, next to `mDirFile` and `mFile`. It sits in the same `login_info` directory so the rename never crosses a file system. It is built the same way from `AwSdkConstant.context()`, so the comment about the fields being created at class load has to cover all three.

I thought about a simpler option the code almost suggests: keep writing in place, but also keep a copy of the previous content under another name and fall back to it when parsing fails. That needs two writes per save and a parse-based guess about which copy is current. It also still leaves a window where the main file is damaged. Writing to a temporary file and renaming gives a clean answer with one write and one rename. Calling `fos.getFD().sync()` before closing matters here. Without it, the rename could reach the disk before the data, and a power loss would leave an empty file behind the right name.

`File.renameTo` only reports success as a boolean. Some storage may refuse to rename over an existing file, so if the first rename fails I delete `mFile` and try again. If `mFile` is already absent I skip the delete. That fallback opens a small window of its own: the real file is gone and the complete new content exists only in the temporary file. To cover it, the read side gets a recovery step. When `mFile` does not exist but `mTmpFile` does, I read the temporary file. It is renamed into place only if its content parses as a JSON array. If it is a fragment from an interrupted write, it is left alone and the normal read finds nothing, just as it does today for a missing file. The next save overwrites that fragment anyway.

When the write itself throws, the catch now deletes the temporary file. This keeps a known-bad fragment from lying around. The real file was never touched, so nothing else needs undoing. A `finally` block closes the stream whenever it is still open. I set `fos` to null after a normal close so it is not closed twice. That needs `java.io.IOException` for the nested catch, which is the only new import.

On the read side there are two copies of the same loop today, one in `getLoginInfoFormSDCard` and one in `getStrFormSDCard`. The recovery step has to run before either of them reads, so I move the reading into one place. A small `readFileContent(File)` does the line loop and closes the reader in a `finally`; today an exception from `readLine` leaks the reader. `readLoginFile(String logSuffix)` runs the recovery, calls `readFileContent(mFile)`, and on any exception logs and returns an empty string. Both readers keep their current results: an empty string or an empty list when nothing usable is stored. The suffix argument exists only so the log line for the public reader still reads `" is not exists getLoginInfoFormSDCard()"` while the private one keeps its plain `" is not exists"`.

Moving the reading also fixes a crash waiting in the old public reader. It logged `e.getMessage().toString()`, which throws a `NullPointerException` for any exception without a message. The shared path passes `e.getMessage()` to `LogUtil.i` the way `getStrFormSDCard` already does. The directory creation that `getLoginInfoFormSDCard` did before reading is no longer needed there. A missing directory just means a missing file, which reads as empty, and `addStrToSDCard` still creates the directory before opening any stream. The comment that described the old open as truncating goes away, replaced by one that describes the temporary write.

Nothing about the stored data changes. `listToJSon` and `getLoginInfo` are untouched, so the file still holds an array of one-key objects. Existing installs read their current `login_info.ini` exactly as before. The shared-preference keys under `aw_xml` and `addSavingAccount` are also outside this change. Callers see the same method signatures and the same return values.

Taking the earlier example again: the file holds `[{"a":"1"},{"b":"2"}]` and the process dies halfway through saving `c`. With the new code, the half-written text sits in `login_info.ini.tmp` and `login_info.ini` still holds both accounts. The next `getLoginInfoFormSDCard` returns beans for `a` and `b`, and the next login writes all three. In the rare fallback case, `login_info.ini` is missing and the temporary file holds the complete `[{"a":"1"},{"b":"2"},{"c":"3"}]`. The first read adopts it and returns three beans instead of none.

One edge case stays: two threads saving at the same moment can still overwrite each other's read-modify-write. That is an ordering problem, not a durability problem, and it exists today too. Each individual save is now all-or-nothing, so the worst outcome is losing the other thread's single update rather than losing the file.

A test should pin down four things. First, a round trip through `addLoginInfoToSDCard` and `getLoginInfoFormSDCard` returns the saved accounts and leaves no temporary file behind. Second, a valid array left in `login_info.ini.tmp` with no real file is recovered on the next read. Third, a fragment in the temporary file with no real file yields an empty list and is not renamed. Fourth, a stale temporary file next to an intact real file is ignored by reads and replaced by the next save.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +46,18 @@
 			.getAbsolutePath() + "/aiwa/logininfo/logininfo.ini";
 	
 	/**
-	 * Both File objects are built once, when the class loads, from AwSdkConstant.context(), so
-	 * that context must already be set before this class is first touched.
+	 * All three File objects are built once, when the class loads, from AwSdkConstant.context(),
+	 * so that context must already be set before this class is first touched.
 	 */
 	private static File mDirFile = new File(AwSdkConstant.context().getFilesDir()
 			+ File.separator + "login_info");
 	private static File mFile = new File(AwSdkConstant.context().getFilesDir() +
 			File.separator + "login_info" + File.separator + "login_info.ini");
+	/**
+	 * 写入时先完整写入临时文件并落盘，再替换正式文件，避免写到一半时丢失全部记录
+	 */
+	private static File mTmpFile = new File(AwSdkConstant.context().getFilesDir() +
+			File.separator + "login_info" + File.separator + "login_info.ini.tmp");
 	
 	private AWAccountManager() {
 	}
@@ -64,28 +70,7 @@
 	public static List<AWLoginInfoBean> getLoginInfoFormSDCard() {
 		// Stays empty when the file cannot be read, so the method then returns an empty list
 		// rather than null.
-		String str = "";
-		
-		// Creates the login_info directory if it is absent; a missing file is then handled by the
-		// catch below.
-		if (!mDirFile.exists()) {
-			mDirFile.mkdir();
-		}
-		
-		try {
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(mFile));
-			String read = null;
-			StringBuffer bf = new StringBuffer();
-			// Lines are joined without separators, so the stored JSON is parsed as one string.
-			while ((read = bufferedReader.readLine()) != null) {
-				bf.append(read);
-			}
-			str = bf.toString();
-			bufferedReader.close();
-		} catch (Exception e) {
-			LogUtil.i(e.getMessage().toString());
-			LogUtil.i(ACCOUNT_FILE_PATH + " is not exists getLoginInfoFormSDCard()");
-		}
+		String str = readLoginFile(" getLoginInfoFormSDCard()");
 		
 		if (!TextUtils.isEmpty(str)) {
 			return getLoginInfo(str);
@@ -221,7 +206,7 @@
 	 */
 	
 	private static void addStrToSDCard(String str) {
-		
+		FileOutputStream fos = null;
 		try {
 			
 			// The directory is recreated before the stream opens, because FileOutputStream fails
@@ -229,15 +214,36 @@
 			if (!mDirFile.exists()) {
 				mDirFile.mkdir();
 			}
-			// The file is opened without append, which truncates it, so each call replaces the
-			// whole stored list.
-			FileOutputStream fos = new FileOutputStream(mFile);
+			// The whole list goes to the temporary file first and is synced to disk, so the real
+			// file always holds either the complete old list or the complete new one.
+			fos = new FileOutputStream(mTmpFile);
 			fos.write(str.getBytes());
-			
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			
+			if (mTmpFile.renameTo(mFile)) {
+				return;
+			}
+			// 部分文件系统不允许覆盖已存在的文件，先删除再替换；若此时中断，读取时会从临时文件恢复
+			if ((!mFile.exists() || mFile.delete()) && mTmpFile.renameTo(mFile)) {
+				return;
+			}
+			LogUtil.e("rename " + mTmpFile.getName() + " to " + mFile.getName() + " failed");
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
 			e.printStackTrace();
+			// The real file was never touched; only the incomplete temporary copy is dropped.
+			mTmpFile.delete();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					LogUtil.e(e.getMessage());
+				}
+			}
 		}
 		
 	}
@@ -272,23 +278,58 @@
 	 * @return
 	 */
 	private static String getStrFormSDCard() {
-		String str = "";
-		
-		try {
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(mFile));
+		return readLoginFile("");
+	}
+	
+	/**
+	 * 读取本地账号文件，读取失败时返回空字符串
+	 *
+	 * @param logSuffix 追加在失败日志末尾，用于区分调用位置
+	 * @return
+	 */
+	private static String readLoginFile(String logSuffix) {
+		recoverFromTmpFile();
+		try {
+			return readFileContent(mFile);
+		} catch (Exception e) {
+			LogUtil.i(e.getMessage());
+			LogUtil.i(ACCOUNT_FILE_PATH + " is not exists" + logSuffix);
+		}
+		return "";
+	}
+	
+	/**
+	 * 正式文件不存在而临时文件是完整的json数组时，用临时文件恢复正式文件
+	 */
+	private static void recoverFromTmpFile() {
+		if (mFile.exists() || !mTmpFile.exists()) {
+			return;
+		}
+		try {
+			// A fragment left by an interrupted write does not parse and is left for the next
+			// save to overwrite.
+			new JSONArray(readFileContent(mTmpFile));
+			if (mTmpFile.renameTo(mFile)) {
+				LogUtil.i("login info recovered from " + mTmpFile.getName());
+			}
+		} catch (Exception e) {
+			LogUtil.i(e.getMessage());
+		}
+	}
+	
+	private static String readFileContent(File file) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+		try {
 			String read = null;
 			StringBuffer bf = new StringBuffer();
+			// Lines are joined without separators, so the stored JSON is parsed as one string.
 			while ((read = bufferedReader.readLine()) != null) {
 				bf.append(read);
 			}
-			str = bf.toString();
-			
+			return bf.toString();
+		} finally {
 			bufferedReader.close();
-		} catch (Exception e) {
-			LogUtil.i(e.getMessage());
-			LogUtil.i(ACCOUNT_FILE_PATH + " is not exists");
-		}
-		return str;
+		}
 	}
 	
 	/**
